A write-through object currently decides what to untrack by looking at its previous value, and it re-registers tracking on every set, even when the same instance is set again. There is also no way for an application to stop field edits on the held object from being written through for a while, for example during a run of local, throw-away or batched changes, without dropping the object. Add the ability to suspend and resume write-through on an existing object, and make tracking follow what is really tracked so that setting the same instance again leaves it in place.

Today `set` handles write-through in two steps around the call to the parent's `set`. Before the change it reads `get()` and calls `localDataSkel.untrack(this)` when that previous value is not null. After the change, and after copying the value into the skel with `setObject`, it calls `localDataSkel.track(this)` when the new value is not null. Whether something is tracked is never recorded. It is inferred from the property's current value, and the rule holds only because `set` is the only place that tracks.

That inference costs in two ways. First, setting the same instance again tears tracking down and builds it up again. If an object A is held and `set(A)` is called, `get()` returns A, so the code untracks, stores A, copies A into the skel, and tracks A. In the skel, `track` probably fetches the observable fields through the metadata and attaches listeners, so this churn re-registers every field listener for no change. Second, once tracking can be switched off for a while, "previous value is not null" no longer means "previous value is tracked". Untracking something that was never tracked is at best wasted work and may misbehave inside the skel.

The feature I want is a pause. An application holding a write-through object should be able to call `suspendWriteThrough`, edit or replace the held object locally, and then call `resumeWriteThrough` so that later field edits are written through again. To make that safe I record the tracked value in a new field, `trackedValue`, which is null when nothing is tracked. I also add a `writeThroughSuspended` flag. Untracking then depends on `trackedValue` rather than on `get()`, and a small `isTracking` accessor reports the state.

I considered putting the pause state in `ObjectDataSkel`, since the skel is what tracks. But the skel is shared with the read-through path, and it only knows the object it was handed. Whether tracking should happen is a decision about the write-through flag on this observable, and the flags live here, so the state belongs here. Another option was to make `writeThrough` non-final and toggle it. That would also change what `isWriteThrough` reports to its callers. The flag should keep describing how the object was created, and suspension stays a separate state with its own accessor, `isWriteThroughSuspended`.

Order inside `set` matters. `track` in the skel reads the skel's current object through `getObject()`, and `untrack` very probably does the same. So untracking must happen while the skel still holds the old value, before `setObject(value)`, which is where the current code already does it. The new `set` computes up front whether tracking applies: write-through is on and not suspended. It untracks only when `trackedValue` is non-null and is not the same instance as the incoming value, then clears `trackedValue`. After the parent `set` and the unchanged skel copy, it tracks only when the value is non-null and is not already the tracked instance, then records it. Reference identity is deliberate. Tracking attaches to a specific instance's field observables, so an equal but distinct object still needs tracking to move.

Suspending is a no-op when write-through is off or already suspended. Otherwise it sets the flag and, if `trackedValue` is non-null, calls `untrack` while the skel still holds that value, because `set` always keeps the skel's object equal to the last value set. While suspended, `set` still stores the value and mirrors it into the skel, since read-through and later resumption both depend on the skel holding the current object. It never tracks. Resuming clears the flag and tracks `get()` if it is non-null, which is the value the skel holds. I document that resuming re-attaches tracking but does not send field changes made during the pause. That is the honest contract, and this class has no writer it could call to push them.

Some examples. With write-through on, holding A: `set(A)` today untracks A and tracks A again. With the new lines `trackedValue == value`, so neither call happens, and the skel still receives A. `set(B)` untracks A and then tracks B under both versions. `set(null)` untracks A and then tracks nothing under both versions, and `isTracking` becomes false. After `suspendWriteThrough` while holding B, B is untracked. A following `set(C)` only stores C and copies it into the skel. `resumeWriteThrough` then tracks C, and `trackedValue` is C.

What stays the same: objects created without write-through never touch tracking, because the computed condition is false and `trackedValue` is never set. A read-through-only object still gets its skel copy on every `set`. The remote path, where the incoming event processor runs `object.set(newValue)` on the FX thread or `object.set(null)`, goes through the same logic. While a pause is active, such remote values land in the skel without being tracked, which fits the point of a pause. The new fields are not synchronised. `set` is already expected on the FX thread, and the pause methods belong on the same thread.

One edge case is a parent `set` that throws, for example on a bound property. As before, the old value has already been untracked at that point. `trackedValue` is cleared first, so the recorded state matches reality and a later `set` will not try to untrack again. The class header comment describes the old untrack/track rule, so it has to be rewritten to cover same-instance sets and suspension. The inline comments in `set` that explain the `get()`-based rule go away with that rule.

A test should check these cases. Setting the same instance twice calls neither `untrack` nor `track` the second time. Moving from A to B untracks once and tracks once. Setting null leaves `isTracking` false. Suspending untracks exactly once, and a second suspend does nothing. Values set during suspension are in `getLocalDataSkel().getObject()` but are not tracked. Resuming tracks the current value, or does nothing for null. Suspending a write-through-off object changes nothing, and `isWriteThroughSuspended` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a single value and mirrors it into an ObjectDataSkel, which the constructor creates only
- * when read-through or write-through is on. set stores the value through the parent class, copies
- * it into that skel when one exists, and with write-through untracks the skel before the change
- * and tracks it again only for a non-null value.
+ * when read-through or write-through is on. set stores the value through the parent class and
+ * copies it into that skel when one exists. With write-through, the skel tracks the current
+ * non-null value; set moves tracking from the old value to the new one, leaves it alone when the
+ * same instance is set again, and does no tracking at all while write-through is suspended.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -23,6 +24,11 @@
 
     private final boolean readThrough;
     private final boolean writeThrough;
+
+    // the value the local skel currently tracks for write-through, null when nothing is tracked
+    private T trackedValue;
+    // true between suspendWriteThrough and resumeWriteThrough
+    private boolean writeThroughSuspended;
 
     public GluonObservableObjectImpl(DataClient dataClient, String identifier, ConnectMetadata<T> metadata, SyncFlag... flags) {
         this.identifier = identifier;
@@ -51,16 +57,51 @@
         return writeThrough;
     }
 
+    /**
+     * Stops tracking the current value, so changes to its fields are no longer written through.
+     * Values set while suspended are stored and mirrored into the local skel but not tracked.
+     * Has no effect when write-through is off or already suspended.
+     */
+    public void suspendWriteThrough() {
+        if (!writeThrough || writeThroughSuspended) {
+            return;
+        }
+        writeThroughSuspended = true;
+        if (trackedValue != null) {
+            localDataSkel.untrack(this);
+            trackedValue = null;
+        }
+    }
+
+    /**
+     * Ends a suspension and tracks the current value again when it is not null. Field changes
+     * made while suspended are not written through by resuming.
+     */
+    public void resumeWriteThrough() {
+        if (!writeThroughSuspended) {
+            return;
+        }
+        writeThroughSuspended = false;
+        T value = get();
+        if (value != null) {
+            localDataSkel.track(this);
+            trackedValue = value;
+        }
+    }
+
+    public boolean isWriteThroughSuspended() {
+        return writeThroughSuspended;
+    }
+
     @Override
     public void set(T value) {
-        // in write through mode, untrack localDataSkel if the previous value is not null
-        if (isWriteThrough()) {
-            // get still returns the value held before the change; a null one is not untracked,
-            // matching the tracking step below, which skips null values.
-            T t = get();
-            if (t != null) {
-                localDataSkel.untrack(this);
-            }
+        boolean tracking = isWriteThrough() && !writeThroughSuspended;
+
+        // in write through mode, untrack the tracked value unless the same instance is set again
+        if (tracking && trackedValue != null && trackedValue != value) {
+            // untrack runs while the skel still holds the tracked value
+            localDataSkel.untrack(this);
+            trackedValue = null;
         }
 
         super.set(value);
@@ -71,9 +112,10 @@
             localDataSkel.setObject(value);
         }
 
-        // in write through mode, track localDataSkel
-        if (isWriteThrough() && value != null) {
+        // in write through mode, track the new value unless it is null or already tracked
+        if (tracking && value != null && trackedValue != value) {
             localDataSkel.track(this);
+            trackedValue = value;
         }
     }
 
@@ -89,4 +131,8 @@
     public ObjectDataSkel<T> getLocalDataSkel() {
         return localDataSkel;
     }
+
+    public boolean isTracking() {
+        return trackedValue != null;
+    }
 }
